The quote log can contradict itself when several rows in a dataset share one row key. Each repeat adds the scheme ID to that key's list again, but a later stage takes only one copy away, so a scheme can read as both "no price found" and "price hit" for the same row.

Each stage, including the several-prices one, should name a scheme at most once per row key, and a scheme that moves on should leave nothing behind in the stage it left. If reading a dataset fails partway, none of its rows should be recorded.

The trace works in stages. For each row key there is a list of scheme IDs per stage, and a scheme is meant to travel from missing-scheme to missing-price to hit. Whoever opens the log wants to know where each scheme stopped for a given row, so the useful property is that a scheme sits in one place along that path. The present helpers keep that property only while every row key occurs once in every dataset.

The cause is a mismatch between how IDs go in and how they come out. Both handleSingleCache and handleDoubleCache walk the dataset row by row and call schemeIDs.add(schemeID) for each row, with no look at what the list already holds. handleDoubleCache then calls missSchemeRecord.remove(schemeID), and remove on a List takes away only the first match. Adding follows the number of rows in one dataset, while removing follows the number of rows in the next one.

Take key K and scheme s1, with the missing-scheme list for K at [s1]. A no-price dataset arrives in which K occurs twice. The first row adds s1 to the no-price list and removes it from missing-scheme; the second adds s1 again and its removal finds nothing. The no-price list is now [s1, s1]. A hit dataset with a single row for K then gives a hit list of [s1] and leaves [s1] in the no-price list. The log says that s1 priced the row and also that it did not.

Repeated keys are not far-fetched here. Matching a quote row against price data probably yields one row per matching price, and narrowing to the chosen price probably brings that down to one row, which is exactly the shape above. The existence of multiPriceSchemeCache says the same thing: it is there for rows that have several prices. With three price rows for K and a no-price list of [s1], it records [s1, s1, s1] today, which is one fact written three times.

The rule I want is simple: within one stage, a row key lists a scheme at most once. If every list obeys that on the way in, a single remove is also enough on the way out, because there is never a second copy to miss. Replaying the example, the two-row no-price dataset leaves [s1], the one-row hit dataset leaves the hit list at [s1] and the no-price list at []. The three-row several-prices dataset leaves [s1] as well.

The smaller alternative is to keep adding per row and remove every copy when a scheme moves on. That cures the contradiction between stages but leaves the repeats in whichever stage a scheme ends in, so the hit and several-prices lists would still grow with the row count. It repairs the symptom at the exit when the surplus is created at the entrance, so I prefer to stop it there.

Changing the map values from List to a set type would express the rule in the type itself. The async log writer, however, reads these maps through the getters and assigns the results to List<String>, so that would break code outside this class. The lists stay lists, and their order stays the order in which schemes are first recorded for the key. A contains check before the add costs a scan over the schemes tried for one key, which is probably a handful.

The two helpers are nearly the same code today, down to the compute lambda that creates an empty list. I do not want the rule stated twice, so the shared work goes into two small private methods: collectRowKeys reads a copy of the dataset and returns its distinct keys, and recordScheme places an ID in a stage. handleSingleCache then only records, and handleDoubleCache records and clears the prior stage. Their argument order stays, so the recording methods keep calling them as they do now.

Collecting distinct keys first is not strictly needed for the result, since the contains check alone would hold the rule. It does mean that each key is handled once however many rows carry it, and that the copy is closed before any map is touched. I use a LinkedHashSet so that keys are still processed in the order in which they first appear, as the row loop does now.

That order of work has one side effect worth naming. Today, if generating a key fails on the tenth row, the first nine are already in the maps. With the keys gathered up front, a failure while reading leaves the maps untouched. For a trace, no record of a dataset is easier to interpret than a partial one, and the exception still reaches the caller, since nothing catches it.

The check across calls matters as much as the one within a dataset. If the same scheme is recorded for K in two separate calls to the same stage, distinct keys per dataset would not help, because each call contributes K once. That is why recordScheme looks at the list itself. Different schemes are unaffected: s1 followed by s2 still gives [s1, s2], and a hit on s1 still leaves [s2] in the prior list.

Some things I deliberately leave as they are. handleDoubleCache still expects the prior stage to hold a list for every key it meets, and a missing one still fails with a null pointer at the same point, after the ID has been recorded for that key. When logging is off, both helpers still return before touching the dataset. I also do not try to settle what should happen if a scheme is run again from the first stage after a hit; this concerns leftovers between neighbouring stages only.

The parameters of the two helpers carry the names of fields they usually do not refer to: shootPriceCache may really be the calc strategy map or the several-prices map. The comment has to warn about it. As I am rewriting these bodies anyway, I call them targetCache and priorCache, which makes the warning unnecessary. The header, the comment on the missing-scheme map and the notes on the several-prices and hit methods should state the once-per-key rule too. One point still has to be checked: that the log writer does not treat the number of repeats in the several-prices list as a price count.

Tests should drive the public recording methods with logging open and look at the maps through the getters. The central case is K twice in a no-price dataset, then once in a hit dataset, expecting hit [s1] and an empty no-price list, for both quote schemes and calc strategies. Others should cover K three times in a several-prices dataset, the same scheme recorded in two calls, two schemes keeping their order, and a dataset without repeats giving the same lists as now. With logging off, every map should stay empty.

@@ -2,7 +2,8 @@
  * Traces, for each quote row key, which quote schemes or calc strategies missed, found no price,
  * found several prices or hit a price during one quote run, and persists that trace on close.
  * Callers feed datasets into the recording methods. Each method copies the dataset, derives a row
- * key for every row and appends the scheme ID to the matching map. The hit and no-price methods
+ * key for every row and lists the scheme ID in the matching map, once per row key however many
+ * rows share that key. The hit and no-price methods
  * also take the ID out of the prior stage's list, so an ID moves from missing-scheme to
  * missing-price to hit. close stamps the end time and, unless logging is off or cancelled, hands
  * this object to an async writer and saves the advanced pricing process entries.
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,7 @@
 	//左边实体
 	private String quoteBill;
 
-	//未匹配到报价方案的情况，键为行key，值为报价方案ID集合
+	//未匹配到报价方案的情况，键为行key，值为报价方案ID集合(同一行key下不重复)
 	private Map<String,List<String>> missSchemeCache = new HashMap<String,List<String>>();
 
 
@@ -224,7 +226,7 @@
 	}
 	/**
 	 * Records rows that have several prices, and removes the scheme ID from missPriceCache for
-	 * those keys.
+	 * those keys. The ID is listed once per row key, not once per price.
 	 */
 	public void multiPriceSchemeCache(DataSet quoteDataSet,String schemeID,PriceEntityKeyInfo qccInfo){
 		handleDoubleCache(quoteDataSet,schemeID,qccInfo,multiPriceCache,missPriceCache);
@@ -247,7 +249,8 @@
 
 
 	/**
-	 * Stage three: the scheme ID moves from the no-price map to the hit map of the same kind.
+	 * Stage three: the scheme ID moves from the no-price map to the hit map of the same kind. One
+	 * hit row is enough to clear the ID from the no-price list of its row key.
 	 */
 	public void shootPriceCache(DataSet quoteDataSet,String schemeID,PriceEntityKeyInfo qccInfo,LogClassEnum logClass){
 		if(LogClassEnum.QUOTESCHEME.getValue().equals(logClass.getValue())){
@@ -261,55 +264,63 @@
 
 
 	/**
-	 * Appends schemeID to the first map under each row key and removes one occurrence of it from
-	 * the second map's list. The map parameters shadow the fields of the same names, so the maps
-	 * used are the ones passed in. The second map must already hold a list for every key in the
+	 * Moves schemeID from the prior stage to the target stage for each distinct row key of the
+	 * dataset. recordScheme keeps at most one copy of an ID per key, so a single remove leaves
+	 * nothing behind in the prior stage. priorCache must already hold a list for every key in the
 	 * dataset, since the get result is used directly. Example: key K with miss [s1, s2] and a hit
-	 * on s1 gives hit [s1] and miss [s2].
-	 */
-	private void handleDoubleCache(DataSet quoteDataSet,String schemeID,PriceEntityKeyInfo qccInfo, Map<String, List<String>> shootPriceCache, Map<String, List<String>> missPriceCache) {
+	 * on s1 gives hit [s1] and miss [s2], however many rows carry K.
+	 */
+	private void handleDoubleCache(DataSet quoteDataSet,String schemeID,PriceEntityKeyInfo qccInfo, Map<String, List<String>> targetCache, Map<String, List<String>> priorCache) {
 
 		if(!open){
 			return;
 		}
+		for(String key:collectRowKeys(quoteDataSet, qccInfo)){
+			recordScheme(targetCache, key, schemeID);
+			//价格命中移除先取价未获取到的报价方案
+			List<String> priorSchemeIDs=priorCache.get(key);
+			priorSchemeIDs.remove(schemeID);
+		}
+	}
+
+	/**
+	 * Works like handleDoubleCache but has no prior stage to clear.
+	 */
+	private void handleSingleCache(DataSet quoteDataSet,String schemeID,PriceEntityKeyInfo qccInfo, Map<String, List<String>> targetCache) {
+		if(!open){
+			return;
+		}
+		for(String key:collectRowKeys(quoteDataSet, qccInfo)){
+			recordScheme(targetCache, key, schemeID);
+		}
+	}
+
+	/**
+	 * Returns the distinct row keys of the dataset in the order in which they first appear. The
+	 * dataset is read to its end before any cache is touched, so a failure while reading records
+	 * none of its rows.
+	 */
+	private Set<String> collectRowKeys(DataSet quoteDataSet,PriceEntityKeyInfo qccInfo){
+		Set<String> rowKeys=new LinkedHashSet<String>();
 		try(DataSet quoteDataSetCopy=quoteDataSet.copy()){
 			for(Row row:quoteDataSetCopy){
-				String key=PriceHelper.generateRowKey(qccInfo, row);
-				List<String> schemeIDs=shootPriceCache.compute(key, (k,v)->{
-					if(v==null){
-						v=new ArrayList<String>();
-					}
-					return v;
-				});
-				schemeIDs.add(schemeID);
-				//价格命中移除先取价未获取到的报价方案
-				List<String> missSchemeRecord=missPriceCache.get(key);
-				missSchemeRecord.remove(schemeID);
+				rowKeys.add(PriceHelper.generateRowKey(qccInfo, row));
 			}
 		}
-	}
-
-	/**
-	 * Works like handleDoubleCache but has no prior stage. A row key that appears twice gets the
-	 * scheme ID twice, since the lists keep duplicates.
-	 */
-	private void handleSingleCache(DataSet quoteDataSet,String schemeID,PriceEntityKeyInfo qccInfo, Map<String, List<String>> missSchemeCache) {
-		if(!open){
-			return;
-		}
-		try(DataSet quoteDataSetCopy=quoteDataSet.copy()){
-			for(Row row:quoteDataSetCopy){
-				String key=PriceHelper.generateRowKey(qccInfo, row);
-				List<String> schemeIDs=missSchemeCache.compute(key, (k,v)->{
-					if(v==null){
-						v=new ArrayList<String>();
-					}
-					return v;
-				});
-				schemeIDs.add(schemeID);
-			}
-		}
-	}
+		return rowKeys;
+	}
+
+	/**
+	 * Lists schemeID under the row key unless it is there already, which also covers a scheme
+	 * that is recorded for the same key by more than one call.
+	 */
+	private void recordScheme(Map<String, List<String>> targetCache,String key,String schemeID){
+		List<String> schemeIDs=targetCache.computeIfAbsent(key, k->new ArrayList<String>());
+		if(!schemeIDs.contains(schemeID)){
+			schemeIDs.add(schemeID);
+		}
+	}
+
 	/**
 	 * The runnable receives this object itself, so a pool thread may read the caches after close
 	 * returns. The process entries are saved on the calling thread, in the map's iteration order.
